The stop details screen is only checked through a rebuild (as when the device is turned) for a stop the server does not know, when nothing has loaded yet. The usual case is unchecked: a stop that has already loaded and shows its lines. After such a rebuild the stop should show again with its lines and its infos tab, and the user should still be able to share it and start a search from it. Please cover this, holding sharing and leaving to the same checks as today, without repeating them for every scenario.

The only scenario that rebuilds the screen opens stop 999, waits for the server error container to be visible, calls recreate() and waits for the same container again. Its own comment says why that case matters: the model is still empty at that moment. The opposite state, a model that is already filled when the screen is made again, is not exercised. That is the state a user is normally in when turning the device, so it is the more valuable of the two.

The two states can fail in different ways. With an empty model the new screen has nothing to restore and simply loads and errs again. With a filled one, the new screen probably either takes over what was loaded or asks for it afresh, and either way the title, the lines and the menu actions have to be tied to the new activity. A screen that skips loading because data exists, but forgets to draw it, would pass everything that is checked today.

Stop 103 is the right one for this. The scenario about a late location already opens it directly by id through EXTRA__TRIP_POINT, and expects "PLACE DU MARCHÉ, IXVILLE", "T1" and "Université". So the stand-in server has an answer for it, and I can reuse the same three texts as proof that the stop has loaded, once before recreate() and once after. Waiting before is essential: without it the rebuild could happen while the model is still empty, and the new case would only repeat the one for 999.

Seeing the title again is not enough. Sharing and leaving from the stop both need the stop itself, not just its text on screen, so they are the actions most likely to break if the rebuilt activity holds no model. After the rebuild I want the shared text to contain "PLACE DU MARCHÉ", and the search to open MainActivity with a trip point named "Place du Marché" and the departure search type. I also select the second tab and wait for "Travaux place du Marché", since the pages under the tabs are rebuilt along with the activity.

Those checks exist already, but written inline. The share sequence of menu click, next started activity, EXTRA_INTENT and text check appears twice, differing only in the expected name, and the leave sequence sits at the end of the long search scenario. Copying both would give a third share block and a second leave block. I prefer two small assertion helpers taking the screen and the expected name, so that every scenario is held to exactly the same conditions.

The opening sequence is in the same position. Starting the providers, building the intent with the stop's id and building the activity controller is written out for 999 and for 103, and the new case would be a third copy. A helper that stops right after buildActivity fits all of them, because the scenarios differ in what follows: the unknown stop and the new case call setup(), while the late location one must call create() alone, sleep, and only then start and resume. Returning an activity that is already set up would destroy that ordering.

I considered AppDriver.open with the Navigator, as the stop served by no line does, but what that scenario gets back is an Activity rather than a controller, and recreate() is called on the controller. Extending the long search scenario with a rebuild at its end is also possible, but it follows an activity started from the main screen, so it has no controller either, and a failure there would be harder to read.

For the share helper, take the stop with id 401. Today the check clicks the share item, unwraps the chooser's inner intent and requires its text to contain "ANCIENNE HALTE", with the whole text as the failure message. Through the helper called with "ANCIENNE HALTE" the same click, the same unwrapping and the same containment check run, with the same message. For 103 the argument is "PLACE DU MARCHÉ". For leaving, the class name, the point's name and the search type with its default of -1 are all still compared.

There is one detail of order to respect. Each helper reads the next started activity straight after its own click, so sharing and leaving can follow one another as they do now, each consuming the intent it caused. Both must receive the controller's current activity after recreate(), not a reference kept from before, otherwise the clicks would go to the old screen and the case would prove nothing. I therefore fetch the screen from the controller only once the rebuild is done.

What remains to be confirmed by running it is that the rebuilt screen really behaves this way. If the new case fails, that points to a defect in how the screen restores a loaded stop, and the expectation should stand. The existing scenarios keep their waits, stop ids and expected texts, so they go on covering what they cover now.

@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailsJobTest extends AppJobTest {
 
+    /** The details screen of the given stop, built but not created yet: each test drives its life itself. */
+    private static ActivityController<StopDetailsActivity> buildStopDetails(int stopId) {
+        AppDriver.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopDetailsActivity.class).putExtra("EXTRA__TRIP_POINT", stopId);
+        return Robolectric.buildActivity(StopDetailsActivity.class, intent);
+    }
+
+    /** The share item offers a text with the stop's name. */
+    private static void assertShares(Activity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__share_item);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+    }
+
+    /** The leave from there item opens the main screen's search with the stop as its departure. */
+    private static void assertLeavesFrom(Activity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__leave_from_there_item);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(name, ((TripPointViewModel) search.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
+        assertEquals(SearchTypeAdapter.DEPARTURE.getCode(), search.getIntExtra("EXTRA__SEARCH_TYPE_ID", -1));
+    }
+
     @Test
     public void theStopShowsItsLinesSchedulesAndInfosAndIsKeptSharedAndSearchedFrom() {
         // The user picks the stop in the schedules tab's search, then opens its details from the map's sheet.
@@ -61,15 +84,8 @@
         shadowOf(screen).clickMenuItem(R.id.stop_detail_action_favourites_item);
         AppDriver.waitFor(() -> favorites.getFavorites().getTripPoints().stream().anyMatch(p -> p.getGeoLocalizablePoint().getId() == 103), 20000);
 
-        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__share_item);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("PLACE DU MARCHÉ"));
-
-        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__leave_from_there_item);
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Place du Marché", ((TripPointViewModel) search.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
-        assertEquals(SearchTypeAdapter.DEPARTURE.getCode(), search.getIntExtra("EXTRA__SEARCH_TYPE_ID", -1));
+        assertShares(screen, "PLACE DU MARCHÉ");
+        assertLeavesFrom(screen, "Place du Marché");
     }
 
     /** A stop that no line serves, opened on one of its stops as a line's stop list does: its details end loading. */
@@ -79,17 +95,13 @@
         AppDriver.waitForText(screen, "ANCIENNE HALTE, IXVILLE");
         AppDriver.waitFor(() -> screen.findViewById(R.id.web_request__progress).getVisibility() == View.GONE, 15000);
         // sharing it shares its name
-        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__share_item);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("ANCIENNE HALTE"));
+        assertShares(screen, "ANCIENNE HALTE");
     }
 
     /** A stop the server does not know, turned after its error showed (the model is still empty): it loads and errs again. */
     @Test
     public void anUnknownStopShowsItsErrorAgainWhenTheScreenIsMadeAgain() {
-        AppDriver.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopDetailsActivity.class).putExtra("EXTRA__TRIP_POINT", 999);
-        ActivityController<StopDetailsActivity> controller = Robolectric.buildActivity(StopDetailsActivity.class, intent).setup();
+        ActivityController<StopDetailsActivity> controller = buildStopDetails(999).setup();
         AppDriver.waitFor(() -> controller.get().findViewById(R.id.web_request_server_error_container).getVisibility() == View.VISIBLE, 15000);
         controller.recreate();
         AppDriver.waitFor(() -> controller.get().findViewById(R.id.web_request_server_error_container).getVisibility() == View.VISIBLE, 15000);
@@ -98,11 +110,23 @@
     /** The stop's answer comes in before the location service has connected (as on a slow device): the stop shows. */
     @Test
     public void theStopShowsWhenItsAnswerComesBeforeTheLocation() throws Exception {
-        AppDriver.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopDetailsActivity.class).putExtra("EXTRA__TRIP_POINT", 103);
-        ActivityController<StopDetailsActivity> controller = Robolectric.buildActivity(StopDetailsActivity.class, intent).create();
+        ActivityController<StopDetailsActivity> controller = buildStopDetails(103).create();
         Thread.sleep(2000);
         controller.start().postCreate(null).resume().visible();
         AppDriver.waitForText(controller.get(), "PLACE DU MARCHÉ, IXVILLE", "T1", "Université");
     }
+
+    /** A stop turned once it shows (the model is filled by then): it shows again, and is still shared and searched from. */
+    @Test
+    public void aLoadedStopIsStillSharedAndSearchedFromWhenTheScreenIsMadeAgain() {
+        ActivityController<StopDetailsActivity> controller = buildStopDetails(103).setup();
+        AppDriver.waitForText(controller.get(), "PLACE DU MARCHÉ, IXVILLE", "T1", "Université");
+        controller.recreate();
+        StopDetailsActivity screen = controller.get();
+        AppDriver.waitForText(screen, "PLACE DU MARCHÉ, IXVILLE", "T1", "Université");
+        ((TabLayout) screen.findViewById(R.id.stop_detail_activity_bottom_sheet__sliding_tabs)).getTabAt(1).select();
+        AppDriver.waitForText(screen, "Travaux place du Marché");
+        assertShares(screen, "PLACE DU MARCHÉ");
+        assertLeavesFrom(screen, "Place du Marché");
+    }
 }
